The asset search sends a whole-number page size in decimal form: asking for a limit of 10 puts "limit=10.0" on the request URL. A page size is a count, and an endpoint that expects an integer may reject that form or read it differently. The offset parameter should get the same care in case it is also held as a floating-point value. Whole-number values should go out as plain integers ("limit=10"). Every other value, including genuinely fractional numbers, should be sent exactly as today, and parameters left null should still be omitted.

Right now `get` copies each non-null field of the query object onto the `WebTarget` by passing the field's value straight to `queryParam`. JAX-RS turns each value into text with its `toString`. The comment above the limit block already says what that means for a `Double`: a limit of 10 is sent as "limit=10.0". The comment accepts this as a fact, but it is really a flaw in how this method builds its request. A limit is a number of items, and "10.0" is not how a client normally writes a count in a URL. A server that parses the parameter as an integer can refuse the request or treat it as a bad value.

The cause is simple. `Double.toString` always prints a fractional part for finite values, so no whole number ever reaches the wire as a plain integer. The offset is the other pagination parameter and is very probably numeric as well. If the query model holds it as a `Double`, it has the same problem: a second page at offset 20 would go out as "offset=20.0". I don't want to rely on that type, so the fix has to work whatever `getOffset` returns.

I'll give this class a small private static helper that takes the raw value and returns what should be passed to `queryParam`. When the value is a `Double` or a `Float` and is a whole number, the helper returns `Long.toString` of it. In every other case it returns the value unchanged, so JAX-RS renders it exactly as before. Because the helper tests with `instanceof`, an offset held as an `Integer`, a `Long` or a `String` is untouched. The helper only matters if the offset is a floating-point type.

To decide whether a value is a whole number, I compare it with `Math.rint` of itself. I also require its magnitude to be at most 2^53. Below that bound every whole double converts to a `long` exactly, so the text sent means the same number. Above it, rounding would already have blurred the value, and plain `toString` (scientific notation for very large values) is no worse than today. NaN never equals its own `rint`, and infinity fails the magnitude test, so both keep their current "NaN" and "Infinity" text. I'll keep the bound as a named constant next to the existing field so the helper's condition reads clearly.

A few examples. A limit of 10.0 is sent as "limit=10.0" today and as "limit=10" afterwards. A limit of 25.5 is sent as "limit=25.5" both before and after, because the helper does not invent rounding for a fractional count; whether such a value makes sense is for the server to decide. An offset of 0.0 becomes "offset=0". An offset of -0.0 also becomes "offset=0", because casting negative zero to `long` gives 0, which is the sensible text for a count.

I considered fixing only the limit block, since that is the one the comment calls out. But offset and limit together form the pagination pair, and it would be odd for the same defect to stay on one of them. I also considered sending every parameter through the helper. The rest are strings, booleans and organisation identifiers, which the helper would pass through untouched anyway. Wrapping them would only add noise, and it would suggest that a formatting concern exists where there is none.

Another option the code suggests is to change the types on the query model, for example so that `getLimit` returns an integer type. That class is shared and is probably produced from the API description. Changing its getters would affect every caller that builds a query object today. Fixing the text at the point where this class puts values onto the URL keeps the model as it is and keeps every current caller compiling.

I also want to keep the null handling exactly as it is. The helper is only reached inside the existing non-null checks, so a null limit or offset still leaves the parameter off the URL entirely. A `false` boolean is still sent as "ascending=false", as the existing comment says.

The helper returns `Object` on purpose. `queryParam` takes `Object...`, so returning either a `String` or the original value fits the call without changing how other values are turned into text. For a `Float`, I widen to `double` through `Number.doubleValue` before testing. A whole float such as 10.0f widens exactly and prints as "10". A fractional float is returned as the original `Float`, so it keeps `Float.toString` text rather than picking up the longer double expansion.

Some comments have to change with this. The note above the limit block currently promises "limit=10.0", which will become false. I'll rewrite it to say that whole numbers go out without a fraction and that fractional values keep their `toString` form. I'll also add a line to the `@param queryParams` documentation so a caller can see from the method itself how numeric limit and offset values appear on the URL. The class header comment only talks about copying non-null fields into parameters, and it stays true.

Nothing else about the request changes. The base URL, the JSON accept type, the "bearer " authorization header, the status check that throws `ExchangexapiException` for non-2xx responses, and the `GenericType` decoding of the `SingleAsset` list all stay as they are. The only difference a caller can notice is the text of the limit parameter, and of the offset parameter if it is floating-point, when the value is whole.

A test should run a query through a client whose target records the final URI. It should check that a limit of 10.0 produces "limit=10" and not "limit=10.0", that 25.5 still produces "limit=25.5", that a null limit adds no limit parameter at all, and that an offset of 0.0 produces "offset=0" if the offset is a floating-point type. A direct check of the helper's boundaries would also help: 2^53 is formatted as an integer, while NaN and infinity keep their existing text.

@@ -24,6 +24,9 @@
 public class Search {
 	// Paths
 	private String _baseUrl;
+
+	// Largest magnitude below which every whole double converts to a long exactly (2^53)
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
 	// Reference to the Client this subresource inherits
 	private Client _client;
@@ -52,7 +55,7 @@
 	 * Search 
 	 * <p>
 	 * Assets
-	 * @param queryParams
+	 * @param queryParams whole-number limit and offset values are sent without a fractional part
 	 * @param authorization
 	 * @return List<SingleAsset>
 	*/
@@ -71,14 +74,15 @@
 			webTarget = webTarget.queryParam("types", queryParams.getTypes());
 		}
 		if (queryParams.getOffset()!= null) {
-			webTarget = webTarget.queryParam("offset", queryParams.getOffset());
+			webTarget = webTarget.queryParam("offset", toQueryValue(queryParams.getOffset()));
 		}
 		if (queryParams.getDomain()!= null) {
 			webTarget = webTarget.queryParam("domain", queryParams.getDomain());
 		}
-		// Double values are sent via toString, so a limit of 10 goes out as "limit=10.0".
+		// Whole-number values are sent without a fraction, so a limit of 10 goes out as
+		// "limit=10"; fractional values such as 25.5 are still sent via toString.
 		if (queryParams.getLimit()!= null) {
-			webTarget = webTarget.queryParam("limit", queryParams.getLimit());
+			webTarget = webTarget.queryParam("limit", toQueryValue(queryParams.getLimit()));
 		}
 		if (queryParams.getMinMuleVersion()!= null) {
 			webTarget = webTarget.queryParam("minMuleVersion", queryParams.getMinMuleVersion());
@@ -111,4 +115,20 @@
 		return new ExchangexapiResponse<List<SingleAsset>>(response.readEntity(new GenericType<List<SingleAsset>>(){}), response.getStringHeaders(), response);
 	}
 
+	/**
+	 * Turns a numeric query value into the value sent on the wire. Whole Double or Float values
+	 * within the exactly representable range are written without a fractional part, so 10.0 is
+	 * sent as "10"; any other value, including NaN and infinities, is returned unchanged and
+	 * rendered through its toString as before.
+	 */
+	private static Object toQueryValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+				return Long.toString((long) number);
+			}
+		}
+		return value;
+	}
+
 }
